Two role tests do more work than they need to. The update test fetches the same stored role from the database again for each field it checks. The other-user test builds the `user_no` column of an answer four times and scans it in full each time. That answer lists every user kept in the database, so it grows from run to run. Each result should be read once, and every existing check must stay.

In `updateRoleRefusesATakenName`, `stored(roleNo)` runs a `findOne` query against the role table. Each of the assertions on the stored name and type calls it again, so every field check is its own database round trip. The two reads after the first successful update fetch the same row. That is wasted work, and it also means the two fields are never shown to come from one consistent read.

In `roleQueryOtherUserLeavesOutMembersTheFixedAccountAndTheCaller`, the unfiltered call to `roleQueryOtherUser.do` returns every user that is not a member of the role, apart from the fixed account and the caller. The test's own comment says the database is kept between runs, so this answer grows with each run. The four assertions each call `column(answer, "user_no")`, which probably walks the answer's rows and gathers a fresh list each time. Each then runs `contains` on that list, which is a linear scan. For an answer of n rows, the four checks cost four full builds plus up to 4n string comparisons. Three of the lookups are expected misses (`member`, "AB000001" and "sysadmin"), so each of those scans all n rows.

I could keep calling `column` and only keep the list in a local variable. That still leaves three full linear scans over a list that only gets longer. Instead I gather the column once into a `java.util.HashSet` held as a `java.util.Set<?>`. That costs one build and one pass to hash, after which each lookup is constant time. I write the type fully qualified, the same way the file already writes `java.util.stream.Collectors`, so the imports stay untouched. The wildcard type works whatever element type `column` returns, because `contains` takes an `Object`. The later filtered call with a fragment of `other` keeps using `column` directly, because it compares with `List.of(other)` and so depends on order and count, which a set would hide.

For the update test, I read the row once into an `RmsRoles` local after each update and check its fields. After the second update, the single read now checks the name as well as the type. The name must still be "new" plus the role number, because that call passed the same name. This checks that re-saving the role's own name keeps it, and it costs no extra query. It adds a check and loosens none.

Example for the update test: with role number X, the first update today makes two queries that return name "newX" and type "admin". With the change, one query returns both values. After the second update, today's single query checks only that the type is "normal". The new single query checks both "newX" and "normal". In the other-user test, every assertion keeps its outcome: `other` is in the set, and `member`, "AB000001" and "sysadmin" are not. What changes is that all four answers come from one pass over the rows.

@@ -109,11 +109,16 @@
         assertEquals("1010013", call("/roleManagement/updateRole.do", "role_no", roleNo, "role_name", "name" + taken).get("code"));
         // Leading and trailing spaces are trimmed from name and type before storing.
         assertTrue(ok(call("/roleManagement/updateRole.do", "role_no", roleNo, "role_name", " new" + roleNo, "role_type", "admin ")));
-        assertEquals("new" + roleNo, stored(roleNo).getRoleName());
-        assertEquals("admin", stored(roleNo).getRoleType());
+        // One read serves both fields, so the stored row is fetched once per update.
+        RmsRoles updated = stored(roleNo);
+        assertEquals("new" + roleNo, updated.getRoleName());
+        assertEquals("admin", updated.getRoleType());
         // Reusing the role's own name is accepted, so the name check leaves the role itself out.
         assertTrue(ok(call("/roleManagement/updateRole.do", "role_no", roleNo, "role_name", "new" + roleNo, "role_type", "normal")));
-        assertEquals("normal", stored(roleNo).getRoleType());
+        updated = stored(roleNo);
+        // The same read shows the reused name is kept alongside the new type.
+        assertEquals("new" + roleNo, updated.getRoleName());
+        assertEquals("normal", updated.getRoleType());
     }
 
     @Test
@@ -152,10 +157,14 @@
         // other holds a different role, so it is not a member of roleNo.
         grant(user(other, "01"), role("normal"));
         Map<String, Object> answer = call("/roleManagement/roleQueryOtherUser.do", "role_no", roleNo);
-        assertTrue(column(answer, "user_no").contains(other));
-        assertFalse(column(answer, "user_no").contains(member));
-        assertFalse(column(answer, "user_no").contains("AB000001"));
-        assertFalse(column(answer, "user_no").contains("sysadmin"));
+        // The unfiltered answer lists every non-member kept in the database, which grows between
+        // runs, so its user_no column is gathered once into a set rather than rebuilt and scanned
+        // for each lookup.
+        java.util.Set<?> userNos = new java.util.HashSet<>(column(answer, "user_no"));
+        assertTrue(userNos.contains(other));
+        assertFalse(userNos.contains(member));
+        assertFalse(userNos.contains("AB000001"));
+        assertFalse(userNos.contains("sysadmin"));
         // other.substring(2) drops the first two characters yet still finds the user, so the
         // number filter matches a fragment; the name filter narrows the result to one row.
         assertEquals(List.of(other), column(call("/roleManagement/roleQueryOtherUser.do", "role_no", roleNo,
